For split questions, any re-render of the question, for example after an error mark is saved or after a retry, throws the user back to the first option page, or to whatever page was restored when the fragment was recreated. The user loses their place among the sub-questions. The option pager should reopen on the page the user was last viewing.

In the type 2 branch of renderQuestion, every render builds a fresh OptionPagerAdapter, sets it on the pager and then calls viewPager.setCurrentItem(this.pageIndex). The field pageIndex is only ever written in onCreate, from KEY_PAGE_INDEX in the saved state, so it is 0 on a fresh start. onPageSelected is empty even though the fragment registers itself as the page change listener. Nothing records which option page the user moves to.

The ERROR_QUESTION_MARK_SAVED event re-renders from the cached questionInfo, and the error view's retry path re-renders too. Each time, the pager snaps back to a stale index. Take a split question with four option pages. The user swipes to index 2 and a mark is saved. Today the pager returns to index 0. If the fragment was recreated with a saved index of 3 and the user has since moved to index 1, it jumps to 3. In both cases the option the user was answering disappears from view.

The smallest fix that uses what is already wired is to let onPageSelected store the position in pageIndex. The restored value and the user's latest choice then live in one field, and renderQuestion keeps reading it. I considered reading viewPager.getCurrentItem() at the top of renderQuestion instead. That breaks the first render after recreation, because the pager has no adapter yet and would not report the restored page. Keeping the field also leaves onSaveInstanceState and the KEY_PAGE_INDEX path exactly as they are.

There is one subtlety. setAdapter is called after the listener is attached, and swapping adapters can probably move the pager's current item and report it through onPageSelected before setCurrentItem runs. That would overwrite pageIndex with the pager's reset position. To stay safe, I copy pageIndex into a local before the adapter swap and pass that local to setCurrentItem. When setCurrentItem moves to that page, onPageSelected fires with the same value, so the field stays consistent. An index larger than the new page count is presumably clamped by ViewPager itself. The adapter recreates every page anyway through POSITION_NONE, so no extra bounds logic is needed here. Types 1 and 3 never attach the listener in a render, so their behaviour is unchanged.

The comment on the pageIndex field says it is the option page restored from saved state, which will no longer be the whole truth. The comment above setCurrentItem describes only the saved-state case. Both need mending. A test should open a split question, select page 2, fire ERROR_QUESTION_MARK_SAVED, and check that the pager's current item is still 2. It should also check that a fresh start with no saved state still opens on page 0.

@@ -81,8 +81,8 @@
 	private int questionCount;
 	private String knowledgePointId;
 	/**
-	 * Option page restored from saved state, not the header text that renderQuestion builds under
-	 * the same name.
+	 * Option page the user last selected, or the one restored from saved state, so that a
+	 * re-render reopens on it; not the header text that renderQuestion builds under the same name.
 	 */
 	private int pageIndex = 0;
 	CustomErrorInfoView errorInfoView;
@@ -293,11 +293,15 @@
 						pageIndex);
 				// A fresh adapter per render, so re-rendering after ERROR_QUESTION_MARK_SAVED
 				// rebuilds every option page.
+				// The page to return to is read before the adapter swap, which may report page
+				// changes through onPageSelected.
+				int startPage = this.pageIndex;
 				optionAdapter = new OptionPagerAdapter(getChildFragmentManager());
 				viewPager.setOnPageChangeListener(this);
 				viewPager.setAdapter(optionAdapter);
-				// Restores the option page saved in onSaveInstanceState; it is 0 on a fresh start.
-				viewPager.setCurrentItem(this.pageIndex);
+				// Reopens the option page the user last selected, or the one saved in
+				// onSaveInstanceState; it is 0 on a fresh start.
+				viewPager.setCurrentItem(startPage);
 				optionAdapter.notifyDataSetChanged();
 				pageMode = 2;
 				break;
@@ -371,6 +375,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the option page the user is on, so a re-render of the same question returns
+		// to it instead of the page restored at creation.
+		pageIndex = position;
 	}
 
 	@Override
